Callers that send or recognise a TriggerEvent message must know which placeholder its text contains and replace it by hand. Let each event produce its finished message from a value, and tell whether a given text contains that message whatever value was filled in.

Apart from `messageId`, TriggerEvent exposes only the raw `message`, and its comment says that the caller fills in `{KEY}` or `{dutyN}`. Every caller therefore has to know which token an event uses. `RECOMMEND_JOB_BY_AI_ASSISTANT` has `{dutyN}`, while `MATCHING_CONDITION_JOB_VACANCIES_UPDATED` has no token at all. Elsewhere in the program, DeepLinkHelper recognises an event by replacing `{KEY}` with an empty string and checking that the full text contains the result. That works only when the token stands at the very end or start of the sentence.

I want the enum to own this knowledge, so each event splits its `message` once at either token and keeps the fixed parts. Joining the parts with a value gives the finished message, and finding them in order gives recognition. Chained `replace` calls for the two tokens would also build the text, but a value that itself contains `{dutyN}` could then be replaced a second time. A regular expression would need escaping and brings nothing extra here.

Take `RECOMMEND_JOB_BY_AI_ASSISTANT` with the value 護理師. Today, replacing `{KEY}` in its `message` changes nothing, so the literal `{dutyN}` stays in the text. With the new function the result is 請依我希望的職務類別推薦五個工作：護理師. For a sentence with the token in the middle, such as 最近有 {KEY} 家企業看過我的履歷, blanking the token leaves two adjacent spaces, and the text filled with 3 does not contain that string. Searching for 最近有 and then 家企業看過我的履歷, each with its adjoining space, does find it.

An event without a token yields one part, so its message comes back unchanged and must appear whole to be recognised. A token at the end yields an empty last part, which always matches. The check accepts any text between the parts, which is looser than exact equality but suits a "contains" question. `message` and `messageId` keep their values, so callers that do their own replacing still work, and the string resource behind `messageId` remains the caller's concern. A test should pin down a token in the middle, a token at the end, an event with no token, parts in the wrong order, and a value that contains `{dutyN}`.

@@ -99,7 +99,7 @@
     fun getCurrentLocationCity(): String? = UserPreference.getUserData()?.city?.takeIf { it.isNotEmpty() }
 
     /**
-     * App 自動發給小助手的事件訊息；{KEY} / {dutyN} 由呼叫端帶入
+     * App 自動發給小助手的事件訊息；{KEY} / {dutyN} 以 buildMessage 帶入，或由呼叫端自行取代
      */
     enum class TriggerEvent(val message: String, @StringRes val messageId: Int = 0) {
         /**
@@ -111,7 +111,26 @@
         MATCHING_CONDITION_JOB_VACANCIES_UPDATED("符合我配對條件的職缺有更新"),
         RECOMMEND_JOB_BY_AI_ASSISTANT("請依我希望的職務類別推薦五個工作：{dutyN}", R.string.instantMessage_recommendJobByDutyN),
         USER_RECEIVED_INTERVIEW_NO_REPLY_3_DAYS("我收到的面試邀約已超過 3 天尚未回覆"),
-        USER_SUBMITTED_OVER_10_RESUMES_NO_INTERVIEWS_2_WEEKS("我兩週內投遞超過 10 份履歷仍沒有收到面試邀約")
+        USER_SUBMITTED_OVER_10_RESUMES_NO_INTERVIEWS_2_WEEKS("我兩週內投遞超過 10 份履歷仍沒有收到面試邀約");
+
+        private val messageParts: List<String> = message.split("{KEY}", "{dutyN}")
+
+        /**
+         * 帶入 {KEY} / {dutyN} 後的完整訊息；沒有這些標記的事件直接回傳 message
+         */
+        fun buildMessage(value: String): String = messageParts.joinToString(separator = value)
+
+        /**
+         * fullText 是否含有此事件的訊息，不論帶入的值為何 (標記可能在句中，如「最近有 {KEY} 家企業看過我的履歷」)
+         */
+        fun isContainedIn(fullText: String): Boolean {
+            var startIndex = 0
+            return messageParts.all { part ->
+                val index = fullText.indexOf(part, startIndex)
+                startIndex = index + part.length
+                index >= 0
+            }
+        }
     }
 
     companion object {
